When a task is saved or its alarms are set again, the first start and end triggers depend only on the clock and ignore whether the task is already running. A night task switched on at 02:00 inside its window does not start until 23:00, yet its end still fires at 07:00. A work task saved at 18:00 gets an end command at once although nothing is running. A task that is already running inside its window gets its start command again. The first triggers should fire immediately only when that actually brings the task in line with its window.

Today scheduleAlarms builds today's date at the start time with seconds cleared and pushes it one day ahead when it is already in the past and isActiveNow is false. Otherwise it leaves it alone. A past trigger handed to setRepeating is delivered at once, and later repeats come every INTERVAL_DAY from that time. So "leave a past time in place" is how the method asks for an immediate start. The end alarm works the other way: it is pushed to tomorrow only when it has passed and the window is active. If it has passed and the window is not active, it stays in the past and also fires at once.

Neither rule looks at the task's running flag, and the window alone cannot tell which command is due now. Take the night window 23:00 to 07:00 on every day, with the task enabled at 02:00. isActiveNow is true through yesterday's digit. Today's 23:00 has not passed, so the start first fires tonight. Today's 07:00 has not passed either, so the end fires this morning. The user enables a task in the middle of its window and nothing happens until the end command arrives at 07:00 for a task that never started.

The opposite case: window 08:00 to 17:00, task idle, saved at 18:00. The start at 08:00 has passed and the window is inactive, so it moves to tomorrow, which is correct. The end at 17:00 has passed and the window is inactive, so it stays at today's 17:00 and the end command is broadcast right away. The receiver reads the command log and the last run time when it handles commands, so an unprompted end probably tries to restore settings that this run never changed.

The third case is a task that is already running and gets its alarms set again inside its window, for example after an edit. The start time has passed and the window is active, so the start fires again at once. Applying the actions a second time on top of their own results probably also disturbs what the command log holds for the later end.

There is also a small inaccuracy. The calendar is taken from new Date() and only SECOND is cleared, so every first trigger carries the milliseconds of the moment the method ran.

What decides whether a command is due at once is the mismatch between window and flag. A task inside its window that is not running needs its start now. A task outside its window that is still running needs its end now. In every other state each alarm should simply wait for the next occurrence of its time. I compute isActiveNow once, read isRunning once, and pass the start alarm "active and not running" and the end alarm "running and not active" as the fire-now condition.

"Fire now" has to work whichever side of now today's time falls on, and here the night case is the one that needs care. At 02:00 the start time 23:00 still lies ahead today. Leaving the trigger there, as now, would not start anything. Setting an unrelated trigger time for now would move the daily repeat away from 23:00. The clean answer is the most recent past occurrence, yesterday at 23:00. AlarmManager delivers that missed alarm at once and then repeats at 23:00 as before. When today's time has already passed, today's occurrence is already the most recent one. So one small helper covers both alarms: build today at the given hour and minute with seconds and milliseconds set to zero, and count it as passed when it is not after now. Then step back a day if a fire-now trigger has not passed, or forward a day if a normal trigger has passed.

I considered keeping the two inline calendar blocks and adding running checks to their if conditions. But the start block would then also need the step back, and the end block builds its calendar twice, once before the intent and again after it. Sharing one helper removes the duplicate setup and keeps both alarms on the same rule. The request codes, extras, flags and repeat interval stay as they are, so cancelAlarms still matches both PendingIntents.

With the new rule, the night task at 02:00 and not running gets its start trigger at yesterday's 23:00, so it starts immediately, and its end stays at today's 07:00. The same task at 23:30 and not running keeps today's 23:00 and starts at once, while the end goes to tomorrow's 07:00 because the task is not running outside its window. The work task at 18:00 and idle now gets both triggers tomorrow, at 08:00 and 17:00. A running task edited inside its window gets its start at the next start time and its end at the next end time. A stale running task outside its window is stopped at once, which the old code also did when its end time had passed, and now also does when the end time lies later today.

The edge to watch is the boundary minute. At exactly 08:00:00.000 for the work window, isActiveNow includes the start. The trigger equals now, so it counts as passed and is kept for a task that is not running, which fires it at once. For a running task it moves to tomorrow. The end minute is excluded by isActiveNow, so at 17:00 a running task is outside its window and its end fires at once, while an idle one waits a day. Days that are not listed need nothing special: isActiveNow is false and an idle task just waits, as before.

A test should fix the clock and check the trigger millis for each combination of active and running, on both sides of the start and end times: the night window at 02:00 and at 23:30, the work window at 10:00 and 18:00, and the exact start minute. It should also check that every trigger has zero seconds and milliseconds. The method comment and the file header need to say that the running flag now takes part in this decision.

@@ -6,7 +6,8 @@
  * repeating broadcasts to SchedulerReceiver, command 1 at the start and command 2 at the end, and
  * cancelAlarms removes them; runStartNow and runEndNow send the same commands at once. isActiveNow
  * decides whether now falls in the window, and scheduleAlarms and the list adapter both depend on
- * it.
+ * it; scheduleAlarms also compares it with the running flag to decide whether a start or end is
+ * due at once.
  */
 package app.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -170,7 +171,11 @@
 
     /**
      * The repeat interval is one day, so weekdays are not filtered here; the days string enters
-     * only through isActiveNow.
+     * only through isActiveNow. Each alarm's first trigger is the next occurrence of its time,
+     * except when the task is out of step with its window: a task that is inside its window but
+     * not running gets its start at once, and a task that is running outside its window gets its
+     * end at once. In those cases the first trigger is the latest past occurrence, which
+     * AlarmManager delivers immediately before repeating at the usual time.
      */
     public static void scheduleAlarms(Context context, Scheduler scheduler) {
 
@@ -179,19 +184,15 @@
         int endHour = scheduler.getEndHour();
         int endMinute = scheduler.getEndMinute();
 
-        // Today's date is used at the start time with seconds cleared. If that time has already
-        // passed, the first trigger moves to tomorrow, unless the window is active now, when the
-        // past trigger starts it at once.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, startHour);
-        cal.set(Calendar.MINUTE, startMinute);
-        cal.set(Calendar.SECOND, 0);
-        // Example: window 23:00 to 07:00 and now 10:00 on a listed day. Today's 23:00 is still
-        // ahead, so the start fires tonight; at 23:30 the window is active and the trigger stays
-        // at today's 23:00.
-        if (cal.getTime().before(new Date()) && !isActiveNow(context, scheduler))
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // The window is read once so that both alarms are placed from the same answer.
+        boolean active = isActiveNow(context, scheduler);
+        boolean running = scheduler.isRunning();
+
+        // Example: window 23:00 to 07:00 and now 10:00 on a listed day, task idle. Today's 23:00
+        // is still ahead, so the start fires tonight. At 02:00 after a listed day the window is
+        // already active; if the task is not running, the start trigger goes back to yesterday's
+        // 23:00 and fires at once, then again tonight at 23:00.
+        Calendar cal = firstTrigger(startHour, startMinute, active && !running);
 
         Intent startIntent = new Intent(context, SchedulerReceiver.class);
         Bundle startBundle = new Bundle();
@@ -212,11 +213,6 @@
         // INTERVAL_DAY from the first trigger.
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pStart);
 
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, endHour);
-        cal.set(Calendar.MINUTE, endMinute);
-        cal.set(Calendar.SECOND, 0);
-
         Intent endIntent = new Intent(context, SchedulerReceiver.class);
         Bundle endBundle = new Bundle();
         endBundle.putInt("id", scheduler.getId());
@@ -225,18 +221,36 @@
         PendingIntent pEnd = PendingIntent.getBroadcast(context, scheduler.getId() + 800, endIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Example: window 23:00 to 07:00 and now 23:30 on a listed day. Today's 07:00 has passed
-        // and the task is active, so the end alarm first fires at 07:00 tomorrow.
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, endHour);
-        cal.set(Calendar.MINUTE, endMinute);
-        cal.set(Calendar.SECOND, 0);
-        // An end time already passed today moves to tomorrow while the window is active, so the
-        // end command does not stop the task inside its window.
-        if (cal.getTime().before(new Date()) && isActiveNow(context, scheduler))
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // and the task is active, so the end alarm first fires at 07:00 tomorrow. Window 08:00 to
+        // 17:00 at 18:00 with the task idle: today's 17:00 has passed and there is nothing to
+        // stop, so the end also waits for tomorrow instead of firing at once. Only a task that is
+        // running outside its window gets its end at once.
+        cal = firstTrigger(endHour, endMinute, running && !active);
 
         AlarmManager endManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         endManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pEnd);
+    }
+
+    /**
+     * Returns today's date at the given hour and minute with seconds and milliseconds cleared,
+     * moved so that it is the next occurrence after now, or, when fireNow is set, the latest
+     * occurrence not after now. A trigger at or before now is delivered by AlarmManager at once.
+     */
+    private static Calendar firstTrigger(int hour, int minute, boolean fireNow) {
+        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        boolean passed = !cal.getTime().after(now);
+        if (fireNow && !passed)
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        else if (!fireNow && passed)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal;
     }
 
     public static void cancelAlarms(Context context, Scheduler scheduler) {
